When a REST call fails, the repository emits a plain Throwable that holds only the server's message text. The HTTP status and the server's numeric error code are thrown away. Presenters therefore cannot tell an expired token from a bad password without matching message strings. Failed calls should still emit the same message, and also expose the HTTP status and, when the server sent one, its error code.

For a non-2xx reply, handleResponse parses the error body into a CallResult. When that parses to null, it emits new Throwable(response.message()). Otherwise it emits new Throwable(result.getMessage()), after running the code-28 token refresh if needed. The method already has both response.code() and result.getCode() in hand, but only the message survives into the Observable. A subscriber's onError sees a bare Throwable. The only way to branch on the kind of failure is to compare message text, and that text comes from the server and may be localised.

The fix is a small public exception type nested in the repository. It extends Exception, keeps the same message, and carries the HTTP status and the server code. Both error paths in handleResponse emit it instead of a raw Throwable. I considered wrapping the whole CallResult in the exception. That would tie callers to the parse result and to whatever else that model holds, while two integers are all anyone needs to branch on. I also considered mapping codes to an enum, but only code 28 has a known meaning in this class. Inventing names for the others would be guesswork.

When the error body parses to null, there is no server code. I mark that with a constant of -1 and a hasServerCode() helper, so callers do not need to know the sentinel. The IOException branch keeps emitting the IOException unchanged: it is a transport or read failure, not a server answer. Successful replies are untouched. The code-28 refresh still runs before the error is built, so ordering is preserved. Callers' onError handlers take a Throwable, so every existing subscriber still compiles and still reads the same getMessage(). The one thing a caller could notice is that the emitted object is now an Exception subclass rather than a direct Throwable instance. The retry predicates in fetchAccount, changePassword and updateAccount ignore the error type, so they behave as before.

Example one: a 401 reply with body {"code":28,"message":"Token expired"}. Today the subscriber gets a Throwable whose message is "Token expired". With the new type it gets the same message, with getHttpStatus() 401, getServerCode() 28 and hasServerCode() true. The token refresh still happens first. Example two: a 500 reply with an empty error body and status message "Internal Server Error". Today this is a Throwable with that message. Afterwards it is the new exception with the same message, status 500, and no server code.

A test should pin down both paths. A 4xx reply with a JSON CallResult must yield the exception with the matching status, code and message. An empty error body must yield the exception with the status-line message and hasServerCode() false. A 2xx reply must still emit the body unchanged.

@@ -160,15 +160,18 @@
             // string consumes it, so it can be read only once per response.
             CallResult result = gson.fromJson(response.errorBody().string(), CallResult.class);
             // An empty error body parses to null; the HTTP status message is returned instead.
+            // Without a server code the error carries ApiException.NO_SERVER_CODE.
             if (result == null) {
-                return Observable.error(new Throwable(response.message()));
+                return Observable.error(new ApiException(response.message(), response.code(),
+                        ApiException.NO_SERVER_CODE));
             }
             // Code 28 triggers a synchronous token refresh before the error is emitted; the caller
-            // still receives the original failure message.
+            // still receives the original failure message, now with its status and server code.
             if (result.getCode() == 28) {
                 refreshStoredToken();
             }
-            return Observable.error(new Throwable(result.getMessage()));
+            return Observable.error(new ApiException(result.getMessage(), response.code(),
+                    result.getCode()));
         } catch (IOException ioException) {
             return Observable.error(ioException);
         }
@@ -187,4 +190,34 @@
             session.setTokenType(result.getTokenType());
         }
     }
+
+    /**
+     * Error emitted for a non-2xx reply. Keeps the HTTP status and, when the server sent a
+     * parsable CallResult, its error code, so callers can react to specific failures without
+     * matching message text.
+     */
+    public static class ApiException extends Exception {
+        public static final int NO_SERVER_CODE = -1;
+
+        private final int httpStatus;
+        private final int serverCode;
+
+        ApiException(String message, int httpStatus, int serverCode) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        public boolean hasServerCode() {
+            return serverCode != NO_SERVER_CODE;
+        }
+    }
 }
